Several checks in the phone tests can pass without proving what their comments claim. The test for a registration screen with no phone asserts that no code request reached the server straight after the click, before any request could have arrived, so it passes even if the screen does send one. The resend step reads the code as soon as the button's countdown starts, which may be before the server has handled the resend. The reset test fetches the issued code and discards it. Each of these checks should actually observe the server.

The tests talk to a real server through helpers inherited from UserTest. Server replies are awaited with idleUntil, either on a toast or on a screen finishing. Three places do not wait for the thing they assert, or they assert nothing at all. Each of them can stay green while the behaviour it names is broken.

The worst one is withoutAPhoneTheSecondStepSendsNoCode. It builds UserPhoneRegisterTwo with no extras, clicks sendcode_btn, and then right away checks that the button is still enabled and that server.received does not contain "/jmportal/interfaces/sendcode.do". Nothing idles between the click and that assertFalse. If the screen did fire a request, it would most likely still be in flight, and the list would not contain it yet. So the negative check is vacuous.

A negative check cannot simply idle until something happens, because nothing is supposed to happen. I need a positive event that comes after any request the phoneless screen might have made. The test already shows that the second step reads its phone from the "phone" extra, since the registration test asserts next.getStringExtra("phone"). So I build a control screen from an intent carrying a different phone ("13700137000"), click its send button, and idle until the server has seen a send. The phoneless click came first, so a stray request from it should probably reach the server no later than the control's. After that point the count of send requests must be exactly one. Under the present lines, a buggy screen that sends without a phone passes, because contains() is false at that instant. Under the new lines, the count would be two once both requests land, and assertEquals(1, sends()) fails. There is one residual window: the stray request alone could satisfy the wait before the control's arrives. I accept that, because it is far narrower than checking before anything could arrive. I also re-check that the phoneless button is still enabled after the idling, since the old check ran before any reply could have changed it.

To count requests I need more than contains(). I add a small sends() helper that applies Collections.frequency to server.received. It compares against a SEND_CODE constant that replaces the repeated path literal. This assumes received is a Collection, which its use of contains() makes probable; that still has to be checked against UserTest. The existing assertFalse stays as it is, now written with the constant. The only new import is java.util.Collections.

The second weakness is in the registration test. After clicking sendcode_btn on the second screen, it waits only until the button is disabled, and then reads code("13900139000"). The comment says the button is disabled "while its countdown runs". A countdown is usually started on the click, client side, so the disabled state says nothing about whether the server has issued the new code. The next comment promises that "the latest code for the phone is used". Today, code() may still return the code from step one, and the test only passes if the server keeps that code valid. I record sends() before the click into an effectively final local. After the existing wait on the button, I then wait until sends() exceeds that value. Only then is the code read. This keeps the existing wait and just adds the one that matches the comment.

Step one of that test also checks less than it could. It asserts the phone extra on the next started intent but not which screen that intent starts, although the first test checks components for its links. I add an assertion that the component is UserPhoneRegisterTwo. I also assert that exactly one send request reached the server once step one has finished. The code read there is used through wrong(code) to build a rejected code. I assert that it is six digits, which is the length the surrounding assertions show the submit button accepts: "A five-digit code keeps submit disabled". A malformed code would otherwise only show up as a confusing failure further down.

The third weakness is the reset test, phoneResetReadsThePhoneAndAsksItsCode. It ends with a bare code("13800138000") whose result is thrown away. The name and comment claim the screen asks for the passed phone's code, but the only thing observed after the send is that the screen finished. I keep the wait on pass::isFinishing. After it I assert that exactly one send request arrived, and I capture the code for the passed phone and check it matches six digits. The comment is rewritten to say what is now checked, because its old wording described a lookup that verified nothing.

As for edge cases, the counts assume each test starts with a server that has seen no send requests. The existing assertFalse(server.received.contains(...)) after the click in the phoneless test already relies on that. In the registration test I use a relative count, sentBefore, for the resend. The second screen might send on its own during setup, and a relative count stays correct in that case. In step one and in the reset test, the first send is the only one so far, so an absolute 1 is right.

I considered the alternative of idling the main looper a fixed amount before the negative assertion. It would depend on timing and still prove nothing. A control request gives a concrete ordering point instead. Nothing outside this class changes. The helpers type, click, enabled, idleUntil and code are called exactly as before, and no check is dropped or loosened; each one now observes the server rather than the moment before it replies.

@@ -25,8 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** The phone login, the phone registration in two steps and the phone's password reset. */
 public class UserPhoneTest extends UserTest {
+
+    /** The path the app posts to when it asks the server to send a code. */
+    private static final String SEND_CODE = "/jmportal/interfaces/sendcode.do";
+
+    /** How many code requests the server has received so far. */
+    private int sends() {
+        return Collections.frequency(server.received, SEND_CODE);
+    }
 
     @Test
     public void phoneLoginLogsInAndLinksToRegistrationAndReset() {
@@ -66,9 +76,13 @@
         // Sending the code finishes step one and starts step two with the phone in its extras.
         idleUntil(one::isFinishing);
         Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(UserPhoneRegisterTwo.class.getName(), next.getComponent().getClassName());
         assertEquals("13900139000", next.getStringExtra("phone"));
+        // Step one asked the server for exactly one code.
+        assertEquals(1, sends());
         // code reads the code the server issued for this phone.
         String code = code("13900139000");
+        assertTrue(code.matches("\\d{6}"));
 
         UserPhoneRegisterTwo wrong = Robolectric.buildActivity(UserPhoneRegisterTwo.class, next).setup().get();
         type(wrong, R.id.user_register_password, "secret");
@@ -84,9 +98,13 @@
 
         // Another screen is built from the same intent, so it gets the same phone.
         UserPhoneRegisterTwo two = Robolectric.buildActivity(UserPhoneRegisterTwo.class, next).setup().get();
+        int sentBefore = sends();
         click(two, R.id.sendcode_btn);
         // The resend disables the button while its countdown runs.
         idleUntil(() -> !enabled(two, R.id.sendcode_btn));
+        // The countdown may start before the request leaves, so the code is only read once the
+        // server has received the resend.
+        idleUntil(() -> sends() > sentBefore);
         type(two, R.id.user_register_password, "secret");
         type(two, R.id.user_register_confirm_password, "secreT");
         // The code is read again after the resend, so the latest code for the phone is used.
@@ -106,7 +124,16 @@
         click(two, R.id.sendcode_btn);
         assertTrue(enabled(two, R.id.sendcode_btn));
         // No send request reached the server.
-        assertFalse(server.received.contains("/jmportal/interfaces/sendcode.do"));
+        assertFalse(server.received.contains(SEND_CODE));
+        // The check above runs before any request could arrive, so a screen that has a phone
+        // sends one afterwards; once it has arrived, a request from the phoneless screen, sent
+        // first, would have arrived too and the count would be two.
+        Intent withPhone = new Intent().putExtra("phone", "13700137000");
+        UserPhoneRegisterTwo control = Robolectric.buildActivity(UserPhoneRegisterTwo.class, withPhone).setup().get();
+        click(control, R.id.sendcode_btn);
+        idleUntil(() -> sends() > 0);
+        assertEquals(1, sends());
+        assertTrue(enabled(two, R.id.sendcode_btn));
     }
 
     @Test
@@ -121,9 +148,12 @@
         type(pass, R.id.user_register_code, "123456");
         assertTrue(enabled(pass, R.id.user_register_submit));
         click(pass, R.id.sendcode_btn);
-        // On this screen the send reply finishes the screen; the code lookup then reads the code
-        // issued for the phone that was passed in.
+        // On this screen the send reply finishes the screen, so exactly one request was sent.
         idleUntil(pass::isFinishing);
-        code("13800138000");
+        assertEquals(1, sends());
+        // The code issued for the phone that was passed in is a six-digit code, the length that
+        // enables submit.
+        String code = code("13800138000");
+        assertTrue(code.matches("\\d{6}"));
     }
 }
